On the per-app settings screen, turning on a switch without the permission it needs wastes the tap. The switch drops back to off, the user is asked to grant write-settings or overlay access, and after granting it they return to a switch that is still off and must tap it again. The change the user asked for should take effect, on screen and in the stored settings, when they come back with the permission granted. If they come back without it, the switch stays off and nothing is stored. This applies to all six switches.

The six switches on this screen follow one pattern. Each click handler asks whether the needed permission is there; if not, it sets `switch.isChecked = false` and stores nothing, and otherwise it passes the switch state to its `SettingsRepo` setter. Brightness, ringtone, media and auto-rotate depend on write-settings access, while fps and crosshair depend on the overlay permission.

The trouble comes from timing. `checkWriteSettingsPermission` returns false as soon as it has put its dialog up, long before the user has answered. By then the handler has already reset the switch, and nothing remembers what the user wanted. The comment in that function admits it: a later grant does not replay the action, so the user has to tap again. The overlay pair ends the same way, because a true result from `requestOverlayPermission` is treated as not ready and the requested state is discarded.

Take brightness with a stored value of false and no write-settings access. The user taps, `isChecked` becomes true, the check returns false and the handler puts the switch back to false. The user accepts the dialog, grants access in the screen that `PermissionActivity` leads to, and comes back to a switch that is off and a stored value that is still false. Nothing tells them that the grant alone did not finish the job.

So I need to keep the request alive across that trip. A small holder with the switch, the requested state, a way to ask whether the permission is now present, and the save action covers both permission families. One nullable field is enough, since the user can only be answering for one switch at a time, and a newer tap should win over an older one.

The natural moment to settle it is `onResume`, since the grant happens outside this activity and coming back is the signal I can rely on. There I take the pending change, clear the field, and if the permission is present I set the switch to the requested state and save that same state. With the brightness example, the holder carries true, `hasWriteSettingsPermission` now answers true, the switch goes on and true is stored. On the first resume after launch the field is null and the method returns straight after calling super.

I considered an activity result instead. It would need `PermissionActivity` to report an outcome, and here it is only started with a plain `startActivity` and an action name; whether it sets any result would have to be checked. The overlay request goes through a helper that gives back only a Boolean. Asking for the actual permission state on return works for both without changing either of them.

When I record the request matters. For write settings I do it in `onPositive`, just before `PermissionActivity` starts. Someone who dismisses the dialog through `onNegative` therefore leaves nothing waiting, and someone who goes to the home screen with the dialog still open does not lose the request by coming back, because it has not been recorded yet.

For the overlay switches the prompt belongs to `requestOverlayPermission`, so I can only record the request once that call returns true. That leaves a small gap: if the user leaves the app and returns while the prompt is probably still up, the pending change is dropped and a later grant needs a second tap, exactly as now. If they decline the prompt, the request lingers until the next resume, where it is dropped unless overlay access has been granted in the meantime. Both seem acceptable to me.

Coming back without the permission should count as a refusal. If I kept the request until the permission appeared at some later time, a user who said no could find a switch turning itself on much later. Clearing the field before testing the permission gives each request exactly one chance. Each new tap also clears the field first, so an old request can never be applied on top of a newer choice.

On resume I must not call `requestOverlayPermission` to learn the state, because on a refusal it would presumably prompt again every time the screen comes back. `Settings.canDrawOverlays` only reads the state, and `Settings` is already in use here for the write-settings action. It needs API level 23, the same level that introduced `ACTION_MANAGE_WRITE_SETTINGS`, so the module's minimum level is probably fine, but that should be confirmed.

The present handlers are six near copies, each with a `view` parameter that its body never uses. Adding the recording step to every copy would repeat the delicate part six times. I prefer two helpers, one per permission, which attach the click listener and take the save action as a lambda. Each switch then states only which helper it uses and which setter it calls, and the overlay ones also pass their message resource. With the permission already granted, a tap still stores the new state immediately and shows no prompt.

The holder keeps the requested state instead of assuming true. If a setting is stored as on and write access has since been revoked, tapping it off still leads to the request, and after a grant false is what gets saved. If the user refuses in that situation, the switch shows off while the stored value remains true. That mismatch exists today, and I leave it alone, since whether switching off should need permission at all is a separate question.

The pending change lives only in memory. If the system recreates the activity while the user is in the settings screens, the request is gone, the switch shows the stored value and another tap is needed, which is no worse than the present behaviour. Saving it across recreation would mean identifying switches by key, which I do not think this case deserves. Callers are unaffected: the activity is still started by its class with the `app_info` extra. One thing to check is that `SwipeActivity` leaves `onResume` open to override, which it probably does.

A test should drive the full trip for one switch of each family: tap without permission and see the switch off and the stored value unchanged, accept, grant, resume, and see the switch on and the value stored. A second case resumes without a grant, grants afterwards and resumes again, expecting the switch to remain off, which pins down the single chance. A third declines the write-settings dialog, then grants and resumes, and expects nothing to be stored. It is also worth tapping two switches in turn before granting, so that only the later one is applied.

@@ -3,7 +3,8 @@
  * SettingsRepo getter and setter takes that string as its key. initViews fills the labels and
  * switches from stored values, then wires the listeners. Value rows open a PopValue seek-bar popup
  * that writes each change back at once. Switches save their new state only after a write-settings
- * or overlay permission check. The boost button hands the string and the icon's window position to
+ * or overlay permission check; a change held up by a missing permission is saved once the user
+ * returns with it granted. The boost button hands the string and the icon's window position to
  * GameBoostActivity.
  */
 package com.caldazo.avengers.game
@@ -36,15 +37,36 @@
 
     companion object
 
+    // A switch change held back until the user has granted the permission it needs.
+    private class PendingToggle(
+        val switch: ThemeSwitch,
+        val enabled: Boolean,
+        val isPermitted: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
+    private var pendingToggle: PendingToggle? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A pending change gets one chance: returning without the permission counts as a refusal.
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+        if (pending.isPermitted()) {
+            pending.switch.isChecked = pending.enabled
+            pending.save(pending.enabled)
+        }
+    }
+
     // Returns true when settings may be written; otherwise asks the user to grant it.
-    private fun checkWriteSettingsPermission(): Boolean {
+    private fun checkWriteSettingsPermission(toggle: PendingToggle): Boolean {
         // When permission is missing, this returns false at once, before the user answers the
-        // dialog. Granting it later does not replay the action, so the user must tap the switch
-        // again.
+        // dialog. If the user agrees, toggle is kept and onResume applies it after the grant.
         if (!PermissionUtils.hasWriteSettingsPermission(this)) {
             val messageDialog = MessageDialog(null, getString(StringRes.writeSettingsPermission))
             messageDialog.setListener(object : ConfirmDialogListener {
                 override fun onPositive() {
+                    pendingToggle = toggle
                     // PermissionActivity receives the write-settings action name under
                     // "permission_name" and handles the request itself.
                     val intent = Intent(this@GameLaunchActivity, PermissionActivity::class.java)
@@ -98,55 +120,38 @@
         }).show(this, view)
     }
 
-    private fun toggleBrightness(packageName: String, switch: ThemeSwitch, view: View) {
-        // The click listener fires after the switch has already flipped, so isChecked holds the
-        // requested state. Without permission the switch is forced off and nothing is stored.
-        if (!checkWriteSettingsPermission()) {
-            switch.isChecked = false
-        } else {
-            SettingsRepo.setBrightnessEnabled(packageName, switch.isChecked)
-        }
-    }
-
-    private fun toggleRingtone(packageName: String, switch: ThemeSwitch, view: View) {
-        if (!checkWriteSettingsPermission()) {
-            switch.isChecked = false
-        } else {
-            SettingsRepo.setRingtoneEnabled(packageName, switch.isChecked)
-        }
-    }
-
-    private fun toggleMedia(packageName: String, switch: ThemeSwitch, view: View) {
-        if (!checkWriteSettingsPermission()) {
-            switch.isChecked = false
-        } else {
-            SettingsRepo.setMediaEnabled(packageName, switch.isChecked)
-        }
-    }
-
-    private fun toggleAutoRotate(packageName: String, switch: ThemeSwitch, view: View) {
-        if (!checkWriteSettingsPermission()) {
-            switch.isChecked = false
-        } else {
-            SettingsRepo.setAutoRotateEnabled(packageName, switch.isChecked)
-        }
-    }
-
-    private fun toggleFps(switch: ThemeSwitch, packageName: String, view: View) {
-        // A true result from requestOverlayPermission is treated as not ready: the switch is
-        // turned off and nothing is stored. Otherwise the new switch state is saved.
-        if (PermissionUtils.requestOverlayPermission(this, StringRes.fpsOverlayPermission)) {
-            switch.isChecked = false
-        } else {
-            SettingsRepo.setFpsEnabled(packageName, switch.isChecked)
-        }
-    }
-
-    private fun toggleCrosshair(switch: ThemeSwitch, packageName: String, view: View) {
-        if (PermissionUtils.requestOverlayPermission(this, StringRes.crosshairOverlayPermission)) {
-            switch.isChecked = false
-        } else {
-            SettingsRepo.setCrosshairEnabled(packageName, switch.isChecked)
+    private fun bindWriteSettingsSwitch(switch: ThemeSwitch, save: (Boolean) -> Unit) {
+        switch.setOnClickListener {
+            // The click listener fires after the switch has already flipped, so isChecked holds the
+            // requested state. A new tap replaces any change that was still waiting.
+            pendingToggle = null
+            val toggle = PendingToggle(
+                switch,
+                switch.isChecked,
+                { PermissionUtils.hasWriteSettingsPermission(this) },
+                save
+            )
+            if (checkWriteSettingsPermission(toggle)) {
+                save(toggle.enabled)
+            } else {
+                switch.isChecked = false
+            }
+        }
+    }
+
+    private fun bindOverlaySwitch(switch: ThemeSwitch, messageId: Int, save: (Boolean) -> Unit) {
+        switch.setOnClickListener {
+            pendingToggle = null
+            val enabled = switch.isChecked
+            // A true result from requestOverlayPermission is treated as not ready: the switch is
+            // turned off and the change waits for onResume. Otherwise it is saved right away.
+            if (PermissionUtils.requestOverlayPermission(this, messageId)) {
+                pendingToggle =
+                    PendingToggle(switch, enabled, { Settings.canDrawOverlays(this) }, save)
+                switch.isChecked = false
+            } else {
+                save(enabled)
+            }
         }
     }
 
@@ -209,12 +214,16 @@
         fpsSwitch.isChecked = SettingsRepo.isFpsEnabled(info)
         crosshairSwitch.isChecked = SettingsRepo.isCrosshairEnabled(info)
 
-        brightnessSwitch.setOnClickListener { toggleBrightness(info, brightnessSwitch, it) }
-        ringtoneSwitch.setOnClickListener { toggleRingtone(info, ringtoneSwitch, it) }
-        mediaSwitch.setOnClickListener { toggleMedia(info, mediaSwitch, it) }
-        autoRotateSwitch.setOnClickListener { toggleAutoRotate(info, autoRotateSwitch, it) }
-        fpsSwitch.setOnClickListener { toggleFps(fpsSwitch, info, it) }
-        crosshairSwitch.setOnClickListener { toggleCrosshair(crosshairSwitch, info, it) }
+        bindWriteSettingsSwitch(brightnessSwitch) { SettingsRepo.setBrightnessEnabled(info, it) }
+        bindWriteSettingsSwitch(ringtoneSwitch) { SettingsRepo.setRingtoneEnabled(info, it) }
+        bindWriteSettingsSwitch(mediaSwitch) { SettingsRepo.setMediaEnabled(info, it) }
+        bindWriteSettingsSwitch(autoRotateSwitch) { SettingsRepo.setAutoRotateEnabled(info, it) }
+        bindOverlaySwitch(fpsSwitch, StringRes.fpsOverlayPermission) {
+            SettingsRepo.setFpsEnabled(info, it)
+        }
+        bindOverlaySwitch(crosshairSwitch, StringRes.crosshairOverlayPermission) {
+            SettingsRepo.setCrosshairEnabled(info, it)
+        }
 
         // The icon view is captured here so its position is read at click time, after layout,
         // rather than during initViews.
